The batch product tests only check how many requests reach the server and that every product ends up stored. They never check how the ids are split. Duplicated or overlapping chunks, an oversized request, or an empty extra request would all pass unnoticed. Nothing covers the fifty-id boundary, and nothing covers what happens when one chunk fails.

The suite should check that each id is asked for exactly once and that no request carries more than fifty ids. It should check that fifty ids take one request and fifty-one take two. It should also check that a failing chunk still completes once, with failure.

The product tests give fetchProductsInBatches a list of ids and let a dispatcher answer each nodes query. The dispatcher builds one Product for every quoted gid it finds with the regex "\"(gid://[^\"]+)\"". Because productNodes echoes whatever the query names, any split into requests gets a valid answer. That is handy for the tests, but it also means the dispatcher accepts splits that are wrong.

In batchOfMoreThanFiftyCompletesOnce, 120 ids must lead to three requests, a single completion, and each product stored with title T. Suppose chunking had an off-by-one that repeated some ids across chunks, or that sent more than fifty ids in one request. The test would still pass as long as there were three requests. The stored check also cannot catch duplicates, because saving the same product twice leaves the same row. Three requests for 120 ids is only weak evidence about the chunk size. From the test name and its comment, the limit is probably fifty, but any size from forty to fifty-nine also gives three requests.

The few-ids part of collectionByHandleAndFewIds keeps only the last query, in a one-element array. If two ids went out as two separate requests, asked[0] would still contain the inline fragment and the test would pass. The "one request" claim in the class comment is not actually checked.

The exact boundary is not tested at all, and neither is failure. The test named "completes once" covers only the success path. A chunked fetch that calls back once per failed chunk, or that reports success when one chunk fails, would not be caught.

I want every batch test to see all the queries it caused, not just a count. So I record each query in a list, in arrival order. The dispatcher probably runs on the mock server's own thread while the test thread reads the list after await. A CopyOnWriteArrayList avoids any visibility question without extra locking. A small factory named recording builds the dispatcher that stores a query and then answers it with productNodes. All three recording tests use it instead of three separate anonymous classes.

To read the ids back out of a query, I pull the gid regex into a shared constant, GID, and add askedIds, which returns the gids a query names in order, repeats included. productNodes then uses GID.matcher(query). It matches the same strings as before, so its answers do not change. Sharing the pattern matters. If the extractor and the dispatcher disagreed about what counts as an id, the split checks would be checking something other than what the server answered.

The split check itself, assertChunked, goes through the recorded queries. It asserts that no query is empty and none names more than fifty ids. It gathers all named ids, then asserts that their total count equals the input size and their set equals the input set. Because the test ids are distinct, equal sizes plus equal sets mean each id was asked exactly once. That catches both gaps and repeats. I do not assert the order of ids inside a request or the order of requests. The server does not care about order, and pinning it would tie the tests to one implementation.

For 120 ids today, the test only checks server.getRequestCount() == 3. After the change, it also checks that three queries were recorded, that each names between one and fifty ids, and that they add up to 120 distinct ids. A 50/50/20 split passes. A 60/40/20 split now fails on the size bound. A split of 50/50/21 where id 99 appears twice fails on the total count (121 against 120). I keep the request-count and stored-title asserts as they are. A helper named productIds builds the gid lists, replacing the loop.

In the few-ids test, the two ids must now arrive in exactly one recorded query. That query must name both ids once and still contain "... on Product{id,". The earlier answer() calls for collectionByHandle are enqueued before the dispatcher is installed, and the list starts recording only when the dispatcher is installed. So a single recorded query reflects the product fetch alone. I do not compare against server.getRequestCount() here, because that count includes the two collection requests.

A new boundary test runs fifty ids and then fifty-one, each with its own Capture. The queries list is cleared between the runs. Fifty ids must give one query naming all fifty. Fifty-one must give two queries that together name all fifty-one, each within the bound. This pins the limit that the three-request count could only hint at. I do not require the split to be exactly 50 and 1, because a 26/25 split would also respect the bound. Each run must complete once after idling the main looper. The last id, gid://shopify/Product/50, must be stored with title T.

A new failure test gives fifty-one ids to a dispatcher that answers with status 500 for any query naming gid://shopify/Product/50. It answers every other query normally. Whichever chunk holds that id fails. The Capture must report success false, and after idling the main looper, calls must still be 1. That checks that the batch fails as a whole and does so once. I use the existing MockResponse with setResponseCode rather than a GraphQL errors body. A transport failure is what the networking layer most plausibly treats as a failure in any case. I do not assert what happened to the products from the successful chunk, because partial saving is a design choice these tests should not fix.

One weakness remains. If chunks ran in parallel, the successful chunk could in principle answer after await returns. Idling the main looper then only runs callbacks that were already posted. The check is still meaningful for the common sequential case, and in the parallel case it catches any duplicate completion that has already been posted. I put the failing id in the last position so that, with sequential chunks, the failure is the final event.

Several things stay the same. The showcase row test does not change. The static import of query and the TestSupport.json answers stay as they are. The header comment gets a sentence saying that queries are recorded and the split is checked, and the class comment names the split and failure cases, so they describe the new cases accurately. The new imports are HashSet, List and CopyOnWriteArrayList, all from the standard library. The existing fully qualified java.util.List.of call still compiles alongside the List import.

@@ -1,7 +1,9 @@
 /*
  * Tests collection lookup by handle, product fetches by id in one or several requests, and the
  * showcase row update after a product save. A dispatcher answers each nodes query with one product
- * per gid it finds in the query, so any split into requests gets matching answers. Products are
+ * per gid it finds in the query, so any split into requests gets matching answers. The queries are
+ * also recorded so the split itself can be checked: every id asked exactly once, no request with
+ * more than fifty, and a failing request still ending in one failed completion. Products are
  * then read back from the store by id. The row test drives ResultDispatcher directly and idles the
  * main looper so posted updates run before the asserts.
  */
@@ -30,6 +32,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,14 +46,61 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Collections by handle and products by ids (one request or chunks); showcase row update. */
+/** Collections by handle; products by ids in one request or chunks, split and failure; showcase row update. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCollectionsTest extends ShopTest {
+
+    /** Matches each quoted gid in a query. */
+    static final Pattern GID = Pattern.compile("\"(gid://[^\"]+)\"");
+
+    /** Lists the gids a query names, in order, repeats included. */
+    static List<String> askedIds(String query) {
+        List<String> out = new ArrayList<>();
+        Matcher m = GID.matcher(query);
+        while (m.find()) {
+            out.add(m.group(1));
+        }
+        return out;
+    }
+
+    /** Builds count distinct product gids, numbered from 0. */
+    static ArrayList<String> productIds(int count) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add("gid://shopify/Product/" + i);
+        }
+        return ids;
+    }
+
+    /** Answers like productNodes and keeps every query it was asked, in arrival order. */
+    static Dispatcher recording(List<String> queries) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String q = query(request);
+                queries.add(q);
+                return TestSupport.json(productNodes(q));
+            }
+        };
+    }
+
+    /** Checks that the queries ask for every id exactly once and never more than fifty at a time. */
+    static void assertChunked(List<String> ids, List<String> queries) {
+        List<String> seen = new ArrayList<>();
+        for (String q : queries) {
+            List<String> asked = askedIds(q);
+            assertFalse(asked.isEmpty());
+            assertTrue("chunk of " + asked.size(), asked.size() <= 50);
+            seen.addAll(asked);
+        }
+        assertEquals(ids.size(), seen.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(seen));
+    }
 
     /** Answers a nodes query with one Product per id it asks for. */
     static String productNodes(String query) {
         StringBuilder out = new StringBuilder("{\"data\":{\"nodes\":[");
-        Matcher m = Pattern.compile("\"(gid://[^\"]+)\"").matcher(query);
+        Matcher m = GID.matcher(query);
         // The separator is empty for the first node and a comma after it. This gives valid JSON
         // for any count, including an empty list when the query names no ids.
         for (String sep = ""; m.find(); sep = ",") {
@@ -60,18 +112,11 @@
 
     @Test
     public void batchOfMoreThanFiftyCompletesOnce() {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return TestSupport.json(productNodes(query(request)));
-            }
-        });
-        ArrayList<String> ids = new ArrayList<>();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        server.setDispatcher(recording(queries));
         // 120 ids are expected to take three requests, yet the callback must fire only once after
         // all of them.
-        for (int i = 0; i < 120; i++) {
-            ids.add("gid://shopify/Product/" + i);
-        }
+        ArrayList<String> ids = productIds(120);
         Capture done = new Capture();
         ShopifyQueries.fetchProductsInBatches(ids, done);
         assertTrue(done.await().success);
@@ -80,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, done.calls);
         assertEquals(3, server.getRequestCount());
+        assertEquals(3, queries.size());
+        assertChunked(ids, queries);
         for (String id : ids) {
             assertEquals("T", stored(Product.class, id).name);
         }
@@ -101,20 +148,16 @@
         assertFalse(none.await().success);
 
         ArrayList<String> ids = new ArrayList<>(java.util.List.of("gid://shopify/Product/a", "gid://shopify/Product/b"));
-        // One-element array so the anonymous dispatcher can record the last query it answered.
-        String[] asked = new String[1];
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                asked[0] = query(request);
-                return TestSupport.json(productNodes(asked[0]));
-            }
-        });
+        List<String> queries = new CopyOnWriteArrayList<>();
+        server.setDispatcher(recording(queries));
         Capture few = new Capture();
         ShopifyQueries.fetchProductsInBatches(ids, few);
         assertTrue(few.await().success);
-        // With two ids, the query must ask for Product fields through an inline fragment.
-        assertTrue(asked[0].contains("... on Product{id,"));
+        // Two ids fit in a single request, which must ask for Product fields through an inline
+        // fragment.
+        assertEquals(1, queries.size());
+        assertChunked(ids, queries);
+        assertTrue(queries.get(0).contains("... on Product{id,"));
         assertEquals("T", stored(Product.class, "gid://shopify/Product/b").name);
     }
 
@@ -138,4 +181,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShopifyHelper.ALL_ROWS, helper.lastUpdated);
     }
+
+    @Test
+    public void chunksSplitAtFifty() {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        server.setDispatcher(recording(queries));
+        // Fifty ids still fit in one request; one more needs a second.
+        ArrayList<String> fifty = productIds(50);
+        Capture one = new Capture();
+        ShopifyQueries.fetchProductsInBatches(fifty, one);
+        assertTrue(one.await().success);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, one.calls);
+        assertEquals(1, queries.size());
+        assertChunked(fifty, queries);
+
+        queries.clear();
+        ArrayList<String> fiftyOne = productIds(51);
+        Capture two = new Capture();
+        ShopifyQueries.fetchProductsInBatches(fiftyOne, two);
+        assertTrue(two.await().success);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, two.calls);
+        assertEquals(2, queries.size());
+        assertChunked(fiftyOne, queries);
+        assertEquals("T", stored(Product.class, "gid://shopify/Product/50").name);
+    }
+
+    @Test
+    public void failedChunkCompletesOnceWithFailure() {
+        // Whichever request names the last id fails; the batch must report one failed completion.
+        String failing = "gid://shopify/Product/50";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String q = query(request);
+                if (askedIds(q).contains(failing)) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return TestSupport.json(productNodes(q));
+            }
+        });
+        Capture done = new Capture();
+        ShopifyQueries.fetchProductsInBatches(productIds(51), done);
+        assertFalse(done.await().success);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done.calls);
+    }
 }
